Marking attendance with a photo can dead-end. A cropped picture of 200 KB or more is resized once, and if the copy is still too big the supervisor is only told so and has to capture again, probably with the same outcome. The upload question never shows the picture it asks about and offers no direct way to take another. The sizing work also holds up the screen. We want oversized photos brought under the limit wherever reasonably possible without freezing the screen, and a confirmation that shows the photo and lets the supervisor retake it.

Once the crop screen returns a usable path, everything happens inside one nested block in `onActivityResult`. It checks that the file exists, divides its length by 1024, and compares the result with 200. Below that, the original path goes on to confirmation. Otherwise `FilePickUtils.resizeBitMapImage` is called once with 576 and 486, the bitmap is saved, and the saved copy is measured the same way.

The weakness is what follows that single resize. If the copy is still at 200 or above, the only response is a toast saying the image should be less than 200 KB. The supervisor can't act on that: they don't choose the file size, and a second photo of the same scene on the same camera probably lands in the same range. The code has the means to shrink further and simply stops after one try.

The second gap is the confirmation. Both branches load a 100 by 100 bitmap through Glide and pass it to `setGallery`, but the comment beside the first load admits the bitmap only serves to start the dialog. The view given to the builder is the reused `dialog_logout` layout alone. So the supervisor is asked whether to upload a picture that isn't on the screen, and a blurred face is easily confirmed.

Third, the resize, the save and the measuring all run directly in the activity result callback, which is the main thread. One decode and one file write there is already poor. Several attempts in a row would make the pause worse, so I don't want to add attempts without moving that work away first.

For the shrinking I keep 576 and 486 as the first attempt, so a photo that fits today after one resize gets the same resize. After it come 432 with 364 and then 288 with 243, roughly three quarters and exactly half. I considered looping with an ever smaller factor until the file fits, but that has no natural floor and could send a picture too small to recognise anyone. Three fixed attempts are predictable. Each starts from the cropped file rather than the previous copy, so compression losses don't pile up.

An example shows the difference. A cropped file of 300,000 bytes gives 292 under whole-number division, so it goes to the resize. Suppose the 576 and 486 copy is 230,000 bytes, which gives 224. Today that ends in the toast. With the new steps the 432 and 364 attempt runs next, and if that copy is 150,000 bytes it gives 146 and goes on to confirmation. A file of 204,799 bytes still gives 199 and is used untouched, while 204,800 gives 200 and is resized, exactly as now.

For the threading I use a single-thread executor and post the outcome back through a main-looper `Handler`. The obvious alternative for feedback is the progress dialog the fragment already has for its network calls. I avoid it here because the status request on resume probably shows and closes that same dialog at about the same moment, and two overlapping users of it could close it early or leave it up. A flag on the fragment is enough: while a photo is being prepared, tapping the attendance row gives a short message instead of opening the camera.

The worker must not touch views or call `getString`, since the fragment may be detached by the time it finishes. So `preparePhoto` is static and returns a small result: an outcome, and a path when the photo is ready. The main thread turns the outcome into a message. All four existing texts survive with their meanings: an invalid cropped path, a copy that wasn't saved, a photo that is still too big, and a general failure. The size message now appears only after all three attempts have missed.

When the result arrives I clear the flag first and then check the activity. If the fragment is detached or the activity is finishing, the photo is dropped silently. After a rotation in that short window the supervisor has to capture again. Carrying the result across would need state outside the fragment, which is more than this need justifies. The same attachment check belongs in the Glide callbacks, because the dialog builder needs a live activity.

The preview now matters, so two details of loading it matter too. A 100 by 100 target is too coarse for judging a face, so I ask for 400 by 400. I also turn off Glide's memory and disk caches for this load: if the save helper ever reuses a file name, a cached bitmap would show the previous photo above the question for the new one. Today a failed load does nothing at all, and no dialog opens. I give it the general failure message, so a picture that can't be decoded no longer ends in silence.

In the dialog I place the image above the existing question in a vertical layout built in code, leaving the shared `dialog_logout` layout alone, since the logout prompt probably depends on it. The preview has a fixed height of 180 dp, and the whole content sits in a scroll view, so on a low screen Yes and No can still be reached. The retake choice is the dialog's own neutral button, which calls `cameraCapture` and then closes the dialog by itself. The dialog stays non-cancelable, so the comment about choosing Yes or No has to mention the third choice. How the neutral button looks under the dialog style still has to be checked on a device.

If the supervisor taps retake and then backs out of the camera, the earlier photo is no longer on offer. Nothing has been sent at that point, so the row can still be tapped to start over, and I think that is acceptable. Each oversized attempt may also leave its saved copy behind, as the single attempt does today. I leave those files alone, because whether the save helper registers them elsewhere still has to be checked, and deleting them blindly could do harm. That helper and the resize helper should also be confirmed as safe to call away from the main thread, which they probably are, as the call takes only the application context, a bitmap and a flag.

Nothing changes for the rest of the program. The main screens for the different user types each create this fragment with its no-argument constructor, and the home screen test refers only to the class, so both stay valid. The request body and the upload call are not part of this work: `uploadOnServer` still receives one path to a file under the limit.

Tests should pin the size boundary at 204,799 and 204,800 bytes, and check that a small file keeps its own path. They should also cover a first copy that is too big followed by a second that fits, all three too big giving the size message, and a missing file giving the invalid path message. On a device I would confirm that the picture in the dialog is the one just cropped, that retake reopens the camera, and that leaving the screen during preparation neither crashes nor opens a dialog.

@@ -4,9 +4,10 @@
  * fills the fields from Preferences; for supervisors, getWebServiceData asks the server for
  * today's status, and mResponceCall stores it as the "absent" or "present" tag on txtAttendance.
  * Tapping the attendance row only acts while that tag is "absent". It then runs through permission
- * checks, cameraCapture, the crop screen in onActivityResult, a size check with resizing, the
- * setGallery confirmation dialog and uploadOnServer, which sets the tag to "present" on success.
- * The txtAttendance tag and myDialog are the state shared between these steps.
+ * checks, cameraCapture, the crop screen in onActivityResult, preparePhoto on a worker thread,
+ * which shrinks the photo until it is small enough, the setGallery confirmation dialog with a
+ * preview and uploadOnServer, which sets the tag to "present" on success.
+ * The txtAttendance tag, isPreparingPhoto and myDialog are the state shared between these steps.
  */
 package com.velsanix.pro.fragment;
 
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -35,6 +38,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +48,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.Gson;
@@ -73,6 +78,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -143,12 +150,36 @@
      * Request code for the camera chooser; onActivityResult matches it to start cropping.
      */
     private static final int CAMERA_CAPTURE_IMAGE_REQUEST_CODE = 100;
+    /**
+     * A photo is uploaded only when its size in whole KB is below this value.
+     */
+    private static final int MAX_UPLOAD_SIZE_KB = 200;
+    /**
+     * Values given to FilePickUtils.resizeBitMapImage, tried in this order until the saved copy is
+     * small enough.
+     */
+    private static final int[][] RESIZE_STEPS = {{576, 486}, {432, 364}, {288, 243}};
+    /**
+     * Size in pixels of the bitmap loaded for the preview, and its height in the dialog in dp.
+     */
+    private static final int PREVIEW_SIZE = 400;
+    private static final int PREVIEW_HEIGHT_DP = 180;
+    /**
+     * Runs preparePhoto, so that decoding and saving bitmaps does not block the main thread.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Holds the current upload-confirmation dialog so setGallery can dismiss an older one before
      * it shows a new one, and the Yes and No buttons can close it.
      */
     private AlertDialog myDialog;
+
+    /**
+     * True while a cropped photo is being prepared; the attendance row does not open the camera
+     * during that time. Only used on the main thread.
+     */
+    private boolean isPreparingPhoto;
 
     @Nullable
     @Override
@@ -187,6 +218,10 @@
                 // checkAndRequestPermissions returns false and the camera is opened later from
                 // onRequestPermissionsResult.
                 if (txtAttendance.getTag() != null && txtAttendance.getTag().equals("absent")) {
+                    if (isPreparingPhoto) {
+                        Toast.makeText(getActivity(), "Photo is being prepared, please wait", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (checkAndRequestPermissions())
                         cameraCapture();
                 }
@@ -409,78 +444,10 @@
                     // all further handling without a message.
                     String imagePath = FilePickUtils.getSmartFilePath(getActivity(), result.getUri());
 
-                    if (imagePath != null) {
-                        try {
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                // check file is exist or not
-                                File file = new File(imagePath);
-
-                                if (file.isFile()) {
-                                    // file.length() / 1024 is whole-number division done before
-                                    // the result becomes a double; for example, 300,000 bytes
-                                    // gives 292 KB and goes to the resize branch.
-                                    double fileSizeInKB = file.length() / 1024;
-
-                                    Logger.e("@@@ Image Camera : " + fileSizeInKB + " @@ " + file.getAbsolutePath());
-
-                                    if (fileSizeInKB < 200) {
-                                        // Small enough to upload as it is; the 100 by 100 bitmap
-                                        // is only used to start the confirmation dialog, and the
-                                        // original path is the one uploaded.
-                                        Glide.with(getActivity()).load("file:///" + imagePath).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                                setGallery(resource, imagePath);
-                                            }
-                                        });
-                                    } else {
-                                        // resize image
-                                        Bitmap bM = FilePickUtils.resizeBitMapImage(imagePath, 576, 486);
-                                        // The bitmap resized by FilePickUtils with the values 576
-                                        // and 486 is saved to a new file, and that file's path is
-                                        // the one checked and uploaded.
-                                        String strImagePath = FilePickUtils.saveGalaryImageOnLitkat(VelsaNixApp.getAppContext(), bM, false);
-                                        Logger.e("@@@ IMAGE PATH : " + strImagePath);
-
-                                        // If strImagePath is null, the File constructor throws
-                                        // NullPointerException, and the inner catch turns it into
-                                        // the "Unable to process" toast.
-                                        File file1 = new File(strImagePath);
-                                        if (file1.isFile()) {
-                                            double fileSizeInKB1 = file1.length() / 1024;
-                                            Logger.e("@@@ FILe SIZE : " + fileSizeInKB1);
-
-                                            // The resized file must also be under 200 KB; if it is
-                                            // not, the user only sees a toast and must capture
-                                            // again.
-                                            if (fileSizeInKB1 < 200) {
-                                                Glide.with(getActivity()).load("file:///" + strImagePath).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                                                    @Override
-                                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                                        setGallery(resource, strImagePath);
-                                                    }
-                                                });
-                                            } else {
-                                                Toast.makeText(getActivity(), "Camera capture image size should be less than 200 KB", Toast.LENGTH_LONG).show();
-                                            }
-
-                                        } else {
-                                            // The resized image was not saved as a readable file,
-                                            // so nothing is uploaded.
-                                            Toast.makeText(getActivity(), getString(R.string.lbl_gallery_path_not_valid), Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } else {
-                                    // The cropped path does not point to an existing regular file.
-                                    Toast.makeText(getActivity(), getString(R.string.lbl_path_not_valid), Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), "Unable to process the captured image", Toast.LENGTH_LONG).show();
-                        }
+                    if (!TextUtils.isEmpty(imagePath)) {
+                        // Returns at once; the confirmation dialog or an error message follows
+                        // when the photo has been prepared.
+                        prepareAndConfirm(imagePath);
                     }
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -498,6 +465,138 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private enum PhotoOutcome {
+        READY, PATH_NOT_VALID, SAVE_FAILED, TOO_LARGE, FAILED
+    }
+
+    /**
+     * Result of preparePhoto; path is set only when the outcome is READY.
+     */
+    private static class PreparedPhoto {
+        private final PhotoOutcome outcome;
+        private final String path;
+
+        private PreparedPhoto(PhotoOutcome outcome, String path) {
+            this.outcome = outcome;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Prepares the cropped photo on the worker thread and reports back on the main thread.
+     */
+    private void prepareAndConfirm(String imagePath) {
+        isPreparingPhoto = true;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                PreparedPhoto photo = preparePhoto(imagePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingPhoto = false;
+                        // The user may have left the screen in the meantime.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (photo.outcome == PhotoOutcome.READY) {
+                            loadPreview(photo.path);
+                        } else {
+                            showPhotoProblem(photo.outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the cropped file itself when it is small enough, else the first resized copy that
+     * is. Runs on the worker thread, so it must not touch views or fragment state.
+     */
+    private static PreparedPhoto preparePhoto(String imagePath) {
+        try {
+            File file = new File(imagePath);
+            if (!file.isFile()) {
+                return new PreparedPhoto(PhotoOutcome.PATH_NOT_VALID, null);
+            }
+            Logger.e("@@@ Image Camera : " + file.length() / 1024 + " @@ " + file.getAbsolutePath());
+            if (isSmallEnough(file)) {
+                return new PreparedPhoto(PhotoOutcome.READY, imagePath);
+            }
+            for (int[] step : RESIZE_STEPS) {
+                // Every step starts from the cropped file, so quality is not lost twice.
+                Bitmap bM = FilePickUtils.resizeBitMapImage(imagePath, step[0], step[1]);
+                String strImagePath = FilePickUtils.saveGalaryImageOnLitkat(VelsaNixApp.getAppContext(), bM, false);
+                Logger.e("@@@ IMAGE PATH : " + strImagePath);
+
+                // A null strImagePath throws here and ends as FAILED.
+                File resizedFile = new File(strImagePath);
+                if (!resizedFile.isFile()) {
+                    return new PreparedPhoto(PhotoOutcome.SAVE_FAILED, null);
+                }
+                Logger.e("@@@ FILe SIZE : " + resizedFile.length() / 1024);
+                if (isSmallEnough(resizedFile)) {
+                    return new PreparedPhoto(PhotoOutcome.READY, strImagePath);
+                }
+            }
+            return new PreparedPhoto(PhotoOutcome.TOO_LARGE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new PreparedPhoto(PhotoOutcome.FAILED, null);
+        }
+    }
+
+    private static boolean isSmallEnough(File file) {
+        // Whole-number division: 204,799 bytes give 199 KB and pass, 204,800 give 200 and do not.
+        return file.length() / 1024 < MAX_UPLOAD_SIZE_KB;
+    }
+
+    private void showPhotoProblem(PhotoOutcome outcome) {
+        String message;
+        switch (outcome) {
+            case PATH_NOT_VALID:
+                message = getString(R.string.lbl_path_not_valid);
+                break;
+            case SAVE_FAILED:
+                message = getString(R.string.lbl_gallery_path_not_valid);
+                break;
+            case TOO_LARGE:
+                message = "Camera capture image size should be less than 200 KB";
+                break;
+            default:
+                message = "Unable to process the captured image";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Loads the photo that would be uploaded and opens the confirmation dialog with it. The caches
+     * are skipped so that a reused file name can never show an older photo.
+     */
+    private void loadPreview(String imagePath) {
+        Glide.with(getActivity()).load("file:///" + imagePath).asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>(PREVIEW_SIZE, PREVIEW_SIZE) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (getActivity() != null) {
+                            showPhotoProblem(PhotoOutcome.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (getActivity() != null) {
+                            setGallery(resource, imagePath);
+                        }
+                    }
+                });
     }
 
     /*
@@ -514,7 +613,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
 
         View dialogView = LayoutInflater.from(VelsaNixApp.getAppContext()).inflate(R.layout.dialog_logout, null);
-        builder.setView(dialogView);
+
+        // The photo is placed above the question; the scroll view keeps the Yes and No buttons
+        // reachable on a low screen.
+        ImageView imgPreview = new ImageView(getActivity());
+        imgPreview.setImageBitmap(bitmap);
+        imgPreview.setContentDescription("Attendance photo");
+        int previewHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(imgPreview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        content.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.addView(content);
+        builder.setView(scrollView);
 
         TextView txtTitle = dialogView.findViewById(R.id.txtTitle);
         Button btnYes = dialogView.findViewById(R.id.btnYes);
@@ -543,8 +657,16 @@
             }
         });
 
-        // The dialog cannot be dismissed with back or an outside tap, so the user must choose Yes
-        // or No.
+        // The neutral button closes the dialog by itself, then the camera opens for a new photo.
+        builder.setNeutralButton("Retake photo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cameraCapture();
+            }
+        });
+
+        // The dialog cannot be dismissed with back or an outside tap, so the user must choose Yes,
+        // No or Retake photo.
         builder.setCancelable(false);
         myDialog = builder.create();
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
